When "Find Best Server" finds nothing usable, the user gets very little back. If every server has a latency of 0 or less, a short toast appears and disappears, and the user has to find the button and tap it again. If the server list is empty, nothing appears at all: the failure is only logged. Both cases should tell the user that no server could be picked, say how many servers were tried where that is known, and let them start the search again from the same message without leaving the screen.

Action 3 is the end of the best-server search. It takes the activity's serverList, starts with the first entry as the best, and walks the list. A server replaces the current best only if its latency is above zero and either it is faster or the current best is itself unreachable. If the final best still has a latency of 0 or below, the else branch shows a short toast asking the user to check their connection, and sets bestServerFound to false. The button text is then reset to "Find Best Server".

There are two weak spots in this failure handling. The first is the all-unreachable case. A short toast is easy to miss, it says nothing about how many servers were tried, and it offers no way to act. The second is the empty list. servers.get(0) throws an index-out-of-bounds exception, and the catch at the bottom only writes it to the log. No toast or dialog appears, and the button text is never updated. From the user's side, tapping the button does nothing.

I want both cases to end in one clear message that the user can act on: a dialog saying no server could be found, with a Retry button and a Cancel button. The file already builds AlertDialogs for the success paths, so an AlertDialog fits what the activity already shows. A toast cannot carry a button. A Snackbar would need a root view that this runnable does not hold. I don't reuse connection_confirm_layout either. Its spinner and button row are wired for the connect flow, and a plain builder with a title, a message and two buttons is enough here.

Retry has to start the same search that the Find Best Server action starts. The program already does this by running new ConnectionStateRunnable(activity, 2) on a fresh Thread, and action 2 just calls ConnectionActivity.findBestServer(activity). I'll do exactly that from the Retry click listener. I won't call findBestServer directly on the UI thread. Callers already push action 2 onto its own thread, which strongly suggests the search blocks while it measures latencies, and doing that inside a click handler would freeze the screen. The activity posts action 3 through runOnUiThread, so the retried search probably lands back in this same code once it finishes. A second failure then simply shows the dialog again.

I'll put the dialog in a private helper on this runnable that takes only the message text, because both failure paths need it. The helper also guards against a finishing activity. Action 3 runs after a search that may take a while, and by then the user may have left the screen. Showing a dialog on a finishing activity fails when the window is attached. The toast had no such problem, so the helper returns quietly if activity.isFinishing() is true. The dialog is cancelable, so back or a tap outside closes it the same way Cancel does. Cancel gets a null listener, which just dismisses.

For the empty list I add a check at the top of the try block, before get(0). It sets bestServerFound to false, sets the button text to "Find Best Server" just as the normal failure path ends up doing, shows the dialog with a message that no servers are available yet, and returns. I repeat those two lines rather than rearranging the shared tail of the block, because the tail runs after the branch on best's latency, and the empty case never gets that far. The comment above serverList currently says an empty list throws and is only logged, so that has to change. A list holding something other than ServerInit still throws a ClassCastException into the same catch, which I leave alone. That stays a programming error, not something the user can fix by retrying.

For the all-unreachable case, the toast is replaced by the dialog, and the message names the count: "None of the " + servers.size() + " servers responded. Please check your internet connection and try again". The original wording is kept as the second half so the advice does not change. bestServerFound is still set to false, now before the dialog instead of after the toast. Nothing reads it in between, so the order makes no difference, and the button text afterwards is still "Find Best Server". The comment that says the toast branch runs has to be corrected to mention the dialog.

Take a list of two servers with latencies -1 and 0. Today best starts as the -1 server, and neither entry passes the latency-above-zero test, so best stays at -1. The else branch shows the short toast, and the button reads "Find Best Server". With the new lines the same path shows a dialog titled "No server found" with the message "None of the 2 servers responded. Please check your internet connection and try again", plus Retry and Cancel. The button text is the same as before. Tapping Retry dismisses the dialog and starts the action 2 thread.

Now take an empty serverList. Today get(0) throws, the catch logs "onCreate: " followed by the exception message, and the user sees nothing while the button keeps whatever text it had. With the new lines the empty check fires first. The button is reset to "Find Best Server" and the dialog says "No servers are available yet. Please try again", again with Retry.

The success paths do not change. When a reachable server is found, the selection, saveSelectedServer, the adTunnelEnabled branch, the ad threads and both connect dialogs are left as they are. Actions 0, 1, 2 and the default are also untouched. The constructor and the public fields stay the same, so new ConnectionStateRunnable(this, 1) in a delayed handler, runOnUiThread with action 3, and the action 2 thread all behave as they do today. The Toast import is no longer used once the toast goes, so I replace it with the DialogInterface import that the click listener needs. The header comment gets one more sentence saying that action 3 can now open a retry dialog which starts action 2 on a new thread.

A test for this should pin down three things. With an empty serverList, action 3 must not throw into the catch, must set bestServerFound to false, must set the button text to "Find Best Server", and must show a dialog with Retry. With only non-positive latencies, the dialog message must contain the server count and saveSelectedServer must not be called. Clicking Retry must start a new search, which can be checked by confirming that findBestServer is reached off the main thread. A fourth case with a finishing activity should show that no dialog is attempted and no exception escapes.

One edge case is worth noting. If the user taps Retry several times in a row across several failures, each tap starts its own search thread, just as tapping the main button repeatedly does today. The dialog is dismissed on each click, so two searches cannot be started from the same dialog. I leave any deduplication of concurrent searches to findBestServer, which probably handles or ignores it already.

@@ -5,16 +5,18 @@
  * connect dialog; any other value refreshes the view. Action 3 reads the activity's serverList,
  * adKeys, adTunnelEnabled and database fields, writes the static bestServerFound and
  * connectionPending flags, and starts ConnectDelayRunnable, ConnectSettingsRunnable or
- * ConnectWaiter on new threads. Those threads report back through runOnUiThread.
+ * ConnectWaiter on new threads. Those threads report back through runOnUiThread. When action 3
+ * cannot pick a server, because the list is empty or no server is reachable, it opens a dialog
+ * whose Retry button starts action 2 on a new thread.
  */
 package app.connection;
 
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -58,10 +60,18 @@
                 return;
             }
             case 3: {
-                // serverList must hold at least one ServerInit; an empty list or another type
-                // throws, and the catch below only logs it.
+                // serverList must hold ServerInit entries; another type throws, and the catch
+                // below only logs it. An empty list is reported to the user instead.
                 ArrayList servers = activity.serverList;
                 try {
+                    // With nothing to compare there is no best server, so the user is told and
+                    // can start the search again.
+                    if (servers.isEmpty()) {
+                        ConnectionActivity.bestServerFound = false;
+                        activity.findBestButton.setText("Find Best Server");
+                        showSearchFailedDialog("No servers are available yet. Please try again");
+                        return;
+                    }
                     // pick the reachable server with the lowest latency
                     ServerInit best = (ServerInit) servers.get(0);
                     // The first server starts as best and is compared with itself in the loop,
@@ -78,7 +88,7 @@
                         }
                     }
                     // A best latency still at 0 or below means no server was reachable, so nothing
-                    // is saved and the toast branch runs.
+                    // is saved and the retry dialog branch runs.
                     if (best.getLatency() > 0) {
                         activity.saveSelectedServer(best);
                         ConnectionActivity.bestServerFound = false;
@@ -153,8 +163,9 @@
                             new Thread(new ConnectWaiter(activity, cancelled, indicator, layout, noView, dialog, yesView, best)).start();
                         }
                     } else {
-                        Toast.makeText(activity, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
                         ConnectionActivity.bestServerFound = false;
+                        showSearchFailedDialog("None of the " + servers.size()
+                                + " servers responded. Please check your internet connection and try again");
                     }
                     if (ConnectionActivity.bestServerFound) {
                         activity.findBestButton.setText("Auto Connect is Enabled");
@@ -175,6 +186,29 @@
         }
     }
 
+    // Tells the user that no server could be picked and offers to run the search again.
+    private void showSearchFailedDialog(String message) {
+        // A finishing activity can no longer host a dialog, so the failure is dropped there.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("No server found");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The search runs on its own thread, the same way the Find Best Server action
+                // starts it.
+                new Thread(new ConnectionStateRunnable(activity, 2)).start();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     public final int action;
     public final ConnectionActivity activity;
 
